In the side-menu branch of `accept`, the rules for the profile, level and wallet rows are written out inside one nested switch. The profile and wallet rows also share mutable subtitle and style variables declared above it. Some local names mislead: the wallet highlight flag is called `bonus`, while the real level bonus is `expTarget` and its text is `bias`. This makes it easy to break one row while changing another. Make each of these three rows readable and changeable on its own, with names that say what the values are. The menu must come out exactly as it does today.

The side-menu branch receives one entry at a time, looks at the ordinal of its `SideMenuItem`, and builds a single element for it. Most rows need one constructor call. Three do not: the profile row formats an optional number, the level row chooses between three shapes, and the wallet row derives a subtitle, a style and a highlight flag from a pair. All of that logic sits inside the switch, two levels deep in `accept`.

The nesting alone would be tolerable, but the state is the real trouble. `style` and `subtitle` are declared above the switch, as if every row used them. In fact `subtitle` is written by the profile and wallet cases only, and `style` by the wallet case only. The level case computes its own subtitle in a separate local. Someone reading the top of the branch has to scan every case to find out which rows depend on those two variables.

The names add to it. In the wallet case, the Boolean taken from `walletInfo.second` is called `bonus`, yet its only effect is to set `highlighted`. In the level case, the value that really is a bonus is called `expTarget`, and the text formatted from it is called `bias`. `levelParse` is simply the pair that carries the level id and its state. Anyone who searches for the bonus logic by name lands in the wrong row first.

I want one private method per complicated row: `profileRow`, `levelRow` and `walletRow`. Each takes the item, its config and the collaborators it needs, and returns the finished `MenuItem2`. The switch then says which row is built, and the method says how. The two shared locals disappear from `accept`, because each method that needs a subtitle or a style declares its own.

I considered giving each row its own class, or replacing the switch with a table keyed by item. Both are heavier than the problem. The rows already have element types, `ProfileItem`, `StyledItem` and `LevelBadgeItem`, and what is missing is only a clear place for the decisions that pick their arguments. I also leave the one-line rows in the switch, since moving a single constructor call into a method of its own would add a hop and explain nothing.

The methods can be static. None of them needs `caseId` or the three captured objects; they work from the item, the config, `textResources` and `rideState`. That matters in this class, because the captured fields are plain `Object` values whose meaning changes with `caseId`. A static method with typed parameters cannot reach for `first` or `second` by mistake and read them under the wrong branch's meaning.

The types of the config parameters deserve some care. For level and wallet, the present code casts the config to `Pair` as its first step, so I do the cast at the call and let the methods accept a `Pair`. For the profile row the present code calls `getDriverData()` before it casts to `Float`, and it casts only when the config is non-null. I pass that one as `Object` and keep the cast where it is, so that the order of the calls stays as it was.

Take a level entry whose config is a pair of null and 500L. Today the null id becomes 0, so the label is the level text for 0. The state is not a Boolean, so it is cast to `Long`, and since 500 is above 0 the subtitle is the formatted bonus. The result is a `StyledItem` with `IC_LEVEL`, that label, that subtitle, `NORMAL` and false. `levelRow` takes the same path and returns the same arguments. With a state of 0L, or of null, the subtitle stays null in both versions.

The Boolean states need the same check. A state of true gives a `LevelBadgeItem` with the badge text from the settings, and false gives the three-argument `StyledItem`. I turn the nested if and else into early returns, which is safe because each arm only assigned the element and then left the case. I keep the three-argument constructor for the false state rather than folding it into the longer one, because I would have to check what defaults it uses before treating the two as equal.

For the wallet, take a pair holding a balance whose `amount` is 0 and a null flag. Today the subtitle is the formatted balance, the comparison `balance.amount <= 0L` holds, so the style becomes `ERROR`, and the highlight stays false. `walletRow` gives the same. An amount of 1 keeps `NORMAL`. It may look odd that a zero balance is drawn as an error, but that is what the existing comment states on purpose, and this work is not the place to reconsider it.

The null cases differ from row to row, and I want them to go on differing. A null wallet pair is legal and gives a row with no subtitle, normal style and no highlight. A null profile config is legal and gives a null subtitle. A null level pair is not guarded today and fails on the first field access; it still fails in the same way inside `levelRow`. Adding a guard there would invent a row for input that currently counts as a mistake.

Nothing changes for callers. The side-menu view passes a collector with id 0 to `forEach` over its entries, and the action dispatcher builds one with id 1 for its error log. Both use the public constructor and `accept`, and I touch neither signature. The new methods are private, so they add nothing to what other code can call. The class comment gets one more sentence that points from branch 0 to the row methods, since a reader who starts there should know where those rules live.

The existing comments are worth keeping, because they record the decisions that are easiest to lose: null level ids count as 0, only a positive bonus gets a subtitle, and a balance of 0 or less is an error. They move along with the code they describe. Where a comment describes the whole row, such as the null wallet pair or the null profile config, it becomes the description of the method, which is where somebody changing that row will look first.

A test should go through `accept` with id 0 and inspect the main list, since that is the behaviour to be held still. It should cover a profile entry with and without a number, level entries with states true, false, null, 0L and 500L as well as a null id, and wallet entries with a null pair, amounts of 0 and 1, and a flag of true and of null. One sequence worth pinning is a wallet entry with a negative balance followed by one with a null pair: the second must come out with normal style and no subtitle. That holds today because the locals are fresh on each call, and it holds afterwards because each method owns them.

@@ -3,6 +3,8 @@
  * objects and the accepted value. Branch 0 builds side-menu rows from (kind, config) pairs. Branch
  * 1 records an entry in an ErrorLogKeyMap. Branch 2 starts a routing request for the current
  * order's destination. Any other caseId fills analytics parameters.
+ *
+ * The profile, level and wallet rows of branch 0 each have their own row method below accept.
  */
 package menu;
 
@@ -87,73 +89,22 @@
                 SideMenuItem item = (SideMenuItem) kind;
                 TextResources textResources = presenter.textResources;
                 RideStateHolder rideState = presenter.rideState;
-                MessageStyle style = MessageStyle.NORMAL;
-                String subtitle = null;
                 MenuItem2 element;
                 switch (item.ordinal()) {
                     case 0:
-                        // A null config leaves subtitle null; otherwise config must be a Float and
-                        // is formatted through the driver data formatter.
-                        if (config != null) {
-                            NumberFormatter driverData = rideState.getDriverData();
-                            double d = ((Float) config).floatValue();
-                            subtitle = driverData.getFormatter(2, 2, false).formatDouble(d);
-                        }
-                        element = new ProfileItem(item, rideState.getSettings().profileTitle(), subtitle);
+                        element = profileRow(item, config, rideState);
                         break;
                     case 1:
                         // config must be a non-null Boolean here, since it becomes the highlight
                         // flag by unboxing.
                         element = new StyledItem(item, "IC_NOTIFICATIONS", rideState.getLocation().notificationsLabel(), null, MessageStyle.NORMAL, ((Boolean) config).booleanValue());
                         break;
-                    case 2: {
-                        Pair levelParse = (Pair) config;
-                        Object levelId = levelParse.first;
-                        // A null level id counts as level 0, so Pair(null, false) yields a plain
-                        // level row for level 0.
-                        int from = levelId != null ? ((Integer) levelId).intValue() : 0;
-                        String level = textResources.formatLevel(rideState.getDriverData().formatInt(from));
-                        Object levelState = levelParse.second;
-                        // A Boolean state picks between a badge row (true) and a plain level row
-                        // (false); any other state must be a Long bonus.
-                        if (levelState instanceof Boolean) {
-                            if (((Boolean) levelState).booleanValue()) {
-                                element = new LevelBadgeItem(item, level, rideState.getSettings().levelBadgeText());
-                            } else {
-                                element = new StyledItem(item, "IC_LEVEL", level);
-                            }
-                        } else {
-                            Long expTarget = (Long) levelState;
-                            // Only a positive bonus gets a subtitle: 500 gives a formatted bonus
-                            // line, while null, 0 or -5 give none.
-                            String bias = (expTarget != null && expTarget.longValue() > 0L) ? textResources.formatLevelBonus(rideState.getFareFormatter().amountFormat.format(expTarget)) : null;
-                            element = new StyledItem(item, "IC_LEVEL", level, bias, MessageStyle.NORMAL, false);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        Pair walletInfo = (Pair) config;
-                        boolean highlighted = false;
-                        // A null wallet pair leaves the row with no subtitle, NORMAL style and no
-                        // highlight.
-                        if (walletInfo != null) {
-                            Balance balance = (Balance) walletInfo.first;
-                            Boolean bonus = (Boolean) walletInfo.second;
-                            if (balance != null) {
-                                subtitle = rideState.getRideData().formatBalance(balance);
-                                // A balance of 0 or less switches the subtitle style to ERROR, so
-                                // amount 0 is shown as an error while 1 stays NORMAL.
-                                if (balance.amount <= 0L) {
-                                    style = MessageStyle.ERROR;
-                                }
-                            }
-                            if (bonus != null) {
-                                highlighted = bonus.booleanValue();
-                            }
-                        }
-                        element = new StyledItem(item, "IC_WALLET_SMALL", textResources.walletLabel(), subtitle, style, highlighted);
-                        break;
-                    }
+                    case 2:
+                        element = levelRow(item, (Pair) config, textResources, rideState);
+                        break;
+                    case 3:
+                        element = walletRow(item, (Pair) config, textResources, rideState);
+                        break;
                     case 4:
                         element = new StyledItem(item, "IC_MY_ORDERS", textResources.myOrdersLabel(), null, MessageStyle.NORMAL, false);
                         break;
@@ -223,4 +174,71 @@
             }
         }
     }
+
+    /**
+     * Builds the profile row. A null config gives no subtitle; otherwise config must be a Float
+     * and is formatted through the driver data formatter.
+     */
+    private static MenuItem2 profileRow(SideMenuItem item, Object config, RideStateHolder rideState) {
+        String subtitle = null;
+        if (config != null) {
+            NumberFormatter driverData = rideState.getDriverData();
+            double d = ((Float) config).floatValue();
+            subtitle = driverData.getFormatter(2, 2, false).formatDouble(d);
+        }
+        return new ProfileItem(item, rideState.getSettings().profileTitle(), subtitle);
+    }
+
+    /**
+     * Builds the level row from a (level id, state) pair. A Boolean state picks between a badge
+     * row (true) and a plain level row (false); any other state must be a Long bonus or null.
+     */
+    private static MenuItem2 levelRow(SideMenuItem item, Pair levelInfo, TextResources textResources, RideStateHolder rideState) {
+        Object levelId = levelInfo.first;
+        // A null level id counts as level 0, so Pair(null, false) yields a plain level row for
+        // level 0.
+        int levelNumber = levelId != null ? ((Integer) levelId).intValue() : 0;
+        String level = textResources.formatLevel(rideState.getDriverData().formatInt(levelNumber));
+        Object levelState = levelInfo.second;
+        if (levelState instanceof Boolean) {
+            if (((Boolean) levelState).booleanValue()) {
+                return new LevelBadgeItem(item, level, rideState.getSettings().levelBadgeText());
+            }
+            return new StyledItem(item, "IC_LEVEL", level);
+        }
+        Long bonus = (Long) levelState;
+        String subtitle = null;
+        // Only a positive bonus gets a subtitle: 500 gives a formatted bonus line, while null, 0
+        // or -5 give none.
+        if (bonus != null && bonus.longValue() > 0L) {
+            subtitle = textResources.formatLevelBonus(rideState.getFareFormatter().amountFormat.format(bonus));
+        }
+        return new StyledItem(item, "IC_LEVEL", level, subtitle, MessageStyle.NORMAL, false);
+    }
+
+    /**
+     * Builds the wallet row from a (balance, highlight flag) pair. A null pair leaves the row with
+     * no subtitle, NORMAL style and no highlight, and either half of the pair may be null too.
+     */
+    private static MenuItem2 walletRow(SideMenuItem item, Pair walletInfo, TextResources textResources, RideStateHolder rideState) {
+        String subtitle = null;
+        MessageStyle style = MessageStyle.NORMAL;
+        boolean highlighted = false;
+        if (walletInfo != null) {
+            Balance balance = (Balance) walletInfo.first;
+            Boolean highlightFlag = (Boolean) walletInfo.second;
+            if (balance != null) {
+                subtitle = rideState.getRideData().formatBalance(balance);
+                // A balance of 0 or less switches the subtitle style to ERROR, so amount 0 is
+                // shown as an error while 1 stays NORMAL.
+                if (balance.amount <= 0L) {
+                    style = MessageStyle.ERROR;
+                }
+            }
+            if (highlightFlag != null) {
+                highlighted = highlightFlag.booleanValue();
+            }
+        }
+        return new StyledItem(item, "IC_WALLET_SMALL", textResources.walletLabel(), subtitle, style, highlighted);
+    }
 }
